The companion and pass screens can only run on the real backend. Their graph always builds the companion, tariff and pass repositories on the SDK holder, and the pass screen always gets the current time. A demo or a screen test therefore cannot show fixed companions, tariffs and passes, or a pass on a chosen date. Let whoever constructs the companions graph supply any of these four things, independently of each other. A supplied repository must not cause its SDK-backed counterpart to be built. Constructing the graph with only the application must behave exactly as today.

CompanionsGraph takes a single constructor argument, the application, and decides everything else itself. companionRepository is a CompanionRepository on graph.sdkHolder.companionManager. tariffRepository comes from graph.appModule.provideProxyRepository, and passRepository comes from graph.appModule.providePassRepository, which is also given graph.main.journeyStore. Nobody outside the class has a say in any of this, so these screens always work against whatever the SDK returns.

The date has the same problem. injectPassFragment sets fragment.calendar to Calendar.getInstance(), so the pass screen receives the moment of injection. The screen probably uses it to decide how a pass's validity is shown, although I still have to check that in the fragment. If it does, fixed passes alone would not make the screen repeatable, because a pass that is valid today would look different next month. The calendar therefore belongs to the same option as the repositories.

The seam for passing such a choice in is already half there. AppGraph takes its companions graph as a constructor parameter whose default is CompanionsGraph(application), and it delegates the injector interfaces to that object. A caller can therefore hand AppGraph a differently configured CompanionsGraph today, but CompanionsGraph offers nothing to configure. Only this class has to learn the option, and AppGraph's default expression has to keep compiling unchanged.

I add a small class, CompanionsReplacements, with one property for each of the three repositories and one for the calendar. CompanionsGraph gets it as a second constructor parameter that defaults to an empty CompanionsReplacements(). The three repository properties default to null, which means that the graph builds its own object. The calendar property defaults to a function that calls Calendar.getInstance(), so the default case needs no branch in injectPassFragment.

One alternative is to make CompanionsGraph open and let a demo override the repository properties. That ties every variant to a subclass, and it opens members that the class does not intend to be overridden. Another is to make the repository properties settable. That is worse, because an object that has already captured the old repository would keep it while later objects got the new one. A constructor argument fixes the choice before any of the lazies runs.

I also considered four separate constructor parameters on CompanionsGraph. They would work, but the constructor would then mix what the graph needs with what a special setup may swap. A separate class keeps the ordinary call as short as it is now, and it gives the documentation of each replacement an obvious place. A demo can also build one CompanionsReplacements object and pass it around under a name that says what it is.

The repositories are supplied as functions rather than as finished instances. The present properties are all by lazy, and the file comment says that the shared objects are reached only when a lazy or provider first runs. AppGraph creates CompanionsGraph while it is being constructed itself, so a replacement may well need something that does not exist at that moment. Calling the function inside the lazy block keeps construction as cheap and as free of ordering problems as it is now.

Inside each lazy block the expression becomes the replacement's result, or else the existing construction after the elvis operator. The right-hand side of that operator is evaluated only when no function was given, because the function's return type is non-null. With a pass replacement in place, neither graph.sdkHolder nor graph.main.journeyStore is read by passRepository. The same holds for graph.sdkHolder.companionManager and graph.dispatcherProvider in companionRepository. That is what makes a fixed setup independent of the SDK at these three points.

Take CompanionsGraph(application) as the first example. Reading passRepository calls providePassRepository with the SDK holder, the journey store and the two mappers today, and it still does afterwards, because the replacement is null. Now take CompanionsGraph(application, CompanionsReplacements(passRepository = { fixedPasses })). Under the present lines this cannot be expressed at all. Under the new ones, passRepository returns fixedPasses, and injectPassFragment passes that same object to both PassViewModel and its PassSaver. In this example, tariffRepository still goes through provideProxyRepository.

For the calendar, suppose a test supplies a function that returns a Calendar set to 1 March 2024, 09:00. Today the fragment gets the current time whatever the test does. With the replacement, fragment.calendar is 1 March 2024, 09:00 on every injection. Without a replacement, the default function runs at each injection and yields the current time, just as the direct call does. The comment saying that the calendar holds the time of injection is then true only by default, so I reword it.

The two kinds of function differ in how often they run, and the documentation has to say so. A repository function runs inside lazy, so its first successful result is kept and shared, while a function that throws is tried again on the next read, as lazy does with any initializer. The calendar function runs once per injection. Because Calendar is mutable, a function that returned one shared instance would let one screen's changes leak into the next, so the documentation asks for a new instance per call.

The property types stay exactly as they are. That leaves tariffRepository declared as RouteRepositoryImpl, so a tariff replacement has to be an instance of that class rather than of some interface. Loosening the type would be nicer for fakes, but the code that receives the repository probably expects the class, and changing that reaches beyond this file. A caller can probably construct a RouteRepositoryImpl on its own data source, which I would check before writing the first demo setup.

This option does not cut the screens off from the application graph completely. The file comment lists other shared objects that are reached through AppGraph, such as the saved state handle and other sub graphs, and those stay where they are. I state the limit in the documentation of CompanionsReplacements, so that nobody takes a full set of replacements for a graph that needs no AppGraph. The file comment also says that the pass link reuses repositories built here, which has to allow for supplied ones.

A test should pin down four things. A graph with a supplied repository returns that very instance on two successive reads and calls the function once. Supplying one repository leaves the other two on their usual construction. Reading a supplied repository does not touch the SDK holder, which a test can check by using an application whose graph fails when it is accessed. Finally, injectPassFragment sets the supplied date, and with no replacement it sets a time between the instants just before and just after the call.

@@ -4,8 +4,10 @@
  * singletons, while each view model provider and most inject calls build their use cases, mappers
  * and savers anew. It reaches the shared objects (SDK holder, dispatcher, module, saved state
  * handle and other sub graphs) through the application's AppGraph, only when a lazy or provider
- * first runs. The pass link at the end reuses the pass and tariff repositories and the notifier
- * built here.
+ * first runs. A CompanionsReplacements given to the graph can supply the companion, tariff and
+ * pass repositories and the pass screen's calendar; the SDK-backed counterpart of a supplied
+ * repository is then never built. The pass link at the end reuses the notifier and the pass and
+ * tariff repositories of this graph, supplied ones included.
  */
 package com.zalririx.android.di
 
@@ -87,19 +89,59 @@
     PassFragmentComponentBuilder, PassFragmentComponent, CompanionDetailsComponent, SheetBinder, CompanionSelectionFragmentComponent,
     VVVAnnualPassComponentBuilder
 
-/** The part of the object graph for the companion and pass screens. */
-class CompanionsGraph(private val application: Application) : CompanionsInjectors {
+/**
+ * What [CompanionsGraph] uses instead of the objects it would build itself, so that the companion
+ * and pass screens can run on fixed data, as in a demo or a screen test. Each replacement is
+ * independent of the others, and whatever is left out is built as usual.
+ *
+ * The repositories are given as functions because the graph makes its repositories on first use:
+ * each function runs only then, and its result is kept for the life of the graph.
+ *
+ * Only the objects named here are replaced. The tracking state, the saved state handle and the
+ * other shared objects still come from the application's [AppGraph].
+ */
+class CompanionsReplacements(
+    /**
+     * Makes the companion repository, or null for the one on the SDK's companion manager. Every
+     * screen and use case of the graph that works on saved companions gets its result.
+     */
+    val companionRepository: (() -> CompanionRepositoryApi)? = null,
+
+    /** Makes the tariff repository, or null for the one AppModule provides on the SDK holder. */
+    val tariffRepository: (() -> RouteRepositoryImpl)? = null,
+
+    /**
+     * Makes the pass repository, or null for the one AppModule provides on the SDK holder and the
+     * journey store. Passes are both read from and saved to its result.
+     */
+    val passRepository: (() -> MobilityService)? = null,
+
+    /**
+     * Makes the calendar of the pass screen, by default one holding the current time. It runs at
+     * each injection and must return a new calendar every time, since calendars are mutable.
+     */
+    val calendar: () -> Calendar = { Calendar.getInstance() },
+)
+
+/**
+ * The part of the object graph for the companion and pass screens. It builds all of its objects
+ * itself unless [CompanionsReplacements] supply some of them.
+ */
+class CompanionsGraph(
+    private val application: Application,
+    private val replacements: CompanionsReplacements = CompanionsReplacements(),
+) : CompanionsInjectors {
     /**
      * A getter, not a stored field: it casts the application and reads its graph on every use, so
      * the application must be a ZalririxApplication and AppGraph must already exist.
      */
     private val graph: AppGraph get() = (application as ZalririxApplication).graph
 
-    /** The user's companions, kept on the backend through the SDK. */
+    /** The user's companions, kept on the backend through the SDK unless a replacement is given. */
     val companionRepository: CompanionRepositoryApi by lazy {
-        // Built from the SDK holder's companion manager; every companion use case below wraps this
-        // one repository, so they all work on the same instance.
-        CompanionRepository(
+        // Without a replacement, built from the SDK holder's companion manager; every companion use
+        // case below wraps this one repository, so they all work on the same instance.
+        replacements.companionRepository?.invoke() ?: CompanionRepository(
             graph.sdkHolder.companionManager, CompanionDomainMapper(SdkPassMapper(), IsoCodeMapper()), CompanionDraftMapper(),
             graph.dispatcherProvider,
         )
@@ -108,13 +150,18 @@
     /** The saved companions chosen to travel with the user. */
     val selectionRepository: SelectionRepository by lazy { SelectionRepository() }
 
-    /** The tariffs passes are bought on. */
-    val tariffRepository: RouteRepositoryImpl by lazy { graph.appModule.provideProxyRepository(graph.sdkHolder, TariffMapper()) }
-
-    /** The passes of the user and of the companions. */
+    /** The tariffs passes are bought on, read through the SDK unless a replacement is given. */
+    val tariffRepository: RouteRepositoryImpl by lazy {
+        replacements.tariffRepository?.invoke()
+            ?: graph.appModule.provideProxyRepository(graph.sdkHolder, TariffMapper())
+    }
+
+    /** The passes of the user and of the companions, kept through the SDK unless a replacement is given. */
     val passRepository: MobilityService by lazy {
-        // Built through AppModule with the main graph's journey store, which is read on first use.
-        graph.appModule.providePassRepository(graph.sdkHolder, graph.main.journeyStore, SdkPassMapper(), DomainPassMapper())
+        // Without a replacement, built through AppModule with the main graph's journey store, which
+        // is read on first use; with one, neither the SDK holder nor the journey store is read.
+        replacements.passRepository?.invoke()
+            ?: graph.appModule.providePassRepository(graph.sdkHolder, graph.main.journeyStore, SdkPassMapper(), DomainPassMapper())
     }
 
     /**
@@ -199,9 +246,10 @@
 
     override fun injectPassFragment(fragment: PassFragment) {
         // Built directly rather than through Hilt's factory, so a new view model and saver are
-        // made each time the fragment is injected; the calendar holds the time of injection.
+        // made each time the fragment is injected; the calendar is made anew as well and holds the
+        // time of injection unless a replacement sets another.
         fragment.passViewModel = PassViewModel(passRepository, PassSaver(passRepository, notifyCompanionPassesUpdated))
-        fragment.calendar = Calendar.getInstance()
+        fragment.calendar = replacements.calendar()
     }
 
     /** The VVV annual pass screen's view model works on the form the screen opens on. */
